Every node added from the node menu lands in one vertical column, each 120 units below the last, so a workflow of a dozen nodes stretches far down the canvas and the newest ones are hard to find. Once eight nodes exist, the next ones should continue from the top of a new column to the right, and so on. The first eight positions should stay as they are.

The position of a new node comes from the number of nodes already in the document. The x value is always 40, and y is the node count times 120 plus 60. Nothing bounds y, so the layout only ever grows downwards. The thirteenth node, added when twelve exist, goes to (40, 1500). The menu content builds this action from a view model and a node type and passes no position, so this calculation alone decides where the node starts out.

I want to keep deriving the position from the count, but split it into a column and a row. Integer division by eight gives the column and the remainder gives the row. The x value becomes 40 plus 280 per column, and y keeps its formula with the row in place of the count. With three nodes present, the present lines give (40, 420) and the new ones give the same, since the column is 0 and the row is 3. With eight present, today's result is (40, 1020), and the new result is (320, 60). With twelve present it becomes (320, 540) instead of (40, 1500).

An alternative is to look at the stored positions of the existing nodes and search for a free spot. That would cope better with nodes the user has moved, but it makes the placement depend on node sizes and on how positions are held in VideoNodeUi, which is more than this need calls for. The count is already what the code relies on, and a regular grid is easy to predict. The numbers now serve two axes, so I give them names at the top of the class. The comment with the worked example says x stays 40, which stops being true in general, so it has to be rewritten with an example from each side of the wrap.

Some edge cases deserve a thought. An empty document gives column 0 and row 0, hence (40, 60) as before. A document that already holds ten nodes in one long column gets its next node at (320, 300), leaving the first two places of the second column empty; that looks slightly odd but does no harm, and the existing nodes are not moved. If nodes have been removed, the count can point at a place that is still taken. That weakness exists today as well, and I leave it alone. The column distance of 280 is my choice: it is probably wide enough to keep cards from touching, but it still has to be checked against the width at which nodes are drawn.

A test should pin the boundary. Seven existing nodes must still give (40, 900), eight must give (320, 60), and sixteen must give (600, 60), which shows that a third column opens too. The values passed to VideoNodeUi stay two Float objects and the constant 12, and the node is still appended at the end of the copied list, so only the coordinates from the ninth node onwards differ.

@@ -24,6 +24,22 @@
 import java.util.Locale;
 
 public final class AddNodeAction implements ValueSupplier {
+
+    /**
+     * New nodes are laid out in columns. A column takes this many nodes before the next one is
+     * started to its right.
+     */
+    private static final int NODES_PER_COLUMN = 8;
+
+    /** Position of the first node, at the top of the first column. */
+    private static final float FIRST_NODE_X = 40.0F;
+    private static final float FIRST_NODE_Y = 60.0F;
+
+    /** Distance between the left edges of two neighbouring columns. */
+    private static final float COLUMN_SPACING = 280.0F;
+
+    /** Distance between the top edges of two neighbouring nodes in a column. */
+    private static final float ROW_SPACING = 120.0F;
 
     /**
      * 0 when built from the view model and node type, 1 when built from the three state holders;
@@ -82,10 +98,15 @@
                     case 5:
                     case 6:
                     case 7: {
-                        // New nodes are placed below the existing ones
-                        Float x = 40.0F;
-                        // With 3 nodes already present, y is 3 * 120 + 60 = 420, while x stays 40.
-                        Float y = store.document().nodes.size() * 120.0F + 60.0F;
+                        // New nodes fill a column from top to bottom, then start the next column
+                        int nodeCount = store.document().nodes.size();
+                        int column = nodeCount / NODES_PER_COLUMN;
+                        int row = nodeCount % NODES_PER_COLUMN;
+                        // With 3 nodes already present, the new one goes to x 40 and
+                        // y 3 * 120 + 60 = 420. With 8 present, it opens the second column at
+                        // x 280 + 40 = 320 and y 60.
+                        Float x = column * COLUMN_SPACING + FIRST_NODE_X;
+                        Float y = row * ROW_SPACING + FIRST_NODE_Y;
                         VideoNodeUi ui = new VideoNodeUi(x, y, 12);
                         VideoNode node = new VideoNode(nodeId, key, ui);
                         VideoWorkflowDocument document = store.document();
